The friend-request acceptance screen keeps its only piece of state, whether the request has been accepted, in the button's label. Rotating the device or otherwise recreating the screen resets the label to "通过验证", so the user can send the acceptance again. A request still running during a rotation reports to the screen that was thrown away, which can leave the spinner on the new screen for good. A failed acceptance gives no feedback at all, and a quick double tap can send two requests. The screen should keep its accepted state across recreation, carry a running request over, and tell the user when acceptance fails.

Today the screen reads the friend's profile in onCreate and sets the action button to "通过验证". The click listener chooses its mode by comparing the button text with "发消息". On any other text it starts a new CheckValid, which is a non-static inner AsyncTask. That task sends PROGRESS_SHOW, calls Accent.updateIsValidate on a worker thread, and in onPostExecute treats "1" or "2" as success. It then calls CommonDBO.updateCheck, relabels the button only if that returns true, and always sends PROGRESS_HIDE. The header comment states the design plainly: the button text is the only state that separates the two click modes.

That design causes three problems. First, the label is view state that onCreate always overwrites with "通过验证". After a rotation, the activity is rebuilt, the label goes back to the accept mode, and the next tap calls updateIsValidate again for a friend who is already accepted. Second, CheckValid is bound to the activity instance that created it. If the configuration changes while it runs, its onPostExecute relabels a button in a destroyed activity and sends PROGRESS_HIDE to that activity's handler. Meanwhile the progress dialog, which is a managed dialog shown through showDialog, is restored and shown again by the new instance, and nothing ever dismisses it there. Third, the failure paths are silent. A result other than "1" or "2", or a false from updateCheck, just dismisses the spinner and leaves the user guessing.

I want an explicit boolean, accepted, to be the real state, with the label derived from it through one small helper that sets "发消息" or "通过验证". The listener asks the flag, not the text. onSaveInstanceState stores the flag under a key, and onCreate reads it back before labelling the button, so a recreated screen shows the right mode. A flag in the Bundle also covers the process being killed in the background and restored, which a manifest configChanges entry would not. That entry would also live outside this class and would only hide the problem for rotations.

I also considered deriving the accepted state from the local database on every creation, since updateCheck records it. But this class only has writers for that record, and I don't want to rely on a reader I would have to guess at. The saved-state flag is enough for this screen's lifetime.

To carry a running request over, CheckValid becomes a static nested class that holds an explicit reference to its activity. attach and detach switch that reference. onRetainNonConfigurationInstance returns the task in flight, onDestroy detaches it, and onCreate picks it up with getLastNonConfigurationInstance and attaches the new instance. Because the task no longer reaches into the outer instance, it cannot read userDetail directly. I pass it the UserInfo itself, so friend.getUserId() is used exactly as before, whatever type getUserId returns. The call still sends the profile's id, not the friendId extra.

The local write stays inside the task's onPostExecute rather than moving into the activity. onPostExecute still runs on the UI thread, and keeping updateCheck there means the check is recorded even when the user pressed Back mid-request and no activity is attached. That matches today's behaviour, where the inner task wrote the record regardless. The task stores validated, isCheck and a finished marker, then hands the outcome to the attached activity through onCheckFinished. If no activity is attached when it finishes, the outcome waits, and attach delivers it immediately. During a relaunch that window should not really open, because the old instance's teardown and the new instance's creation probably run within a single main-thread message. The stored outcome just makes the handover independent of that.

onCheckFinished clears checkTask, sets accepted and relabels on full success, and otherwise shows a Toast. Because of that clear, the double-tap guard in the listener can simply ignore taps while checkTask is non-null, so at most one request is in flight. There are two failure texts: one for a server answer that is not "1" or "2", and one for a validated answer whose local updateCheck returned false. In both cases the flag stays false and the label stays "通过验证", so retrying works as it does now. I compare with "1".equals(result) so that a null result, if updateIsValidate ever returns one, lands on the failure toast instead of throwing.

The dialog plumbing stays as it is. onPreExecute goes through a small showProgress method on the activity, because the static task cannot see the instance's handler or its PROGRESS_SHOW constant. onCheckFinished sends PROGRESS_HIDE on every path, as the old onPostExecute did, so the existing ordering comment on the handler still holds. After a rotation, the managed dialog is recreated by the new activity, and the HIDE is queued on the new activity's handler, so dismissDialog finds a dialog to dismiss.

The chat-opening branch moves unchanged into an openChat method. It keeps the same getFileText call, the same extras ("contact" with friendId, "chatType" "single", and "activity" with ContactUserDetail's class name), and the same finish after startActivity. ContactNewFriend still starts this activity with the "friend" extra and nothing else, and the class name that a test asserts on does not change, so neither caller notices anything except the better behaviour.

Here is the first example. A user taps, the server returns "1", and updateCheck returns true. The label becomes "发消息" in both the old and the new code. The user then rotates. Before, onCreate sets "通过验证" and a tap calls updateIsValidate a second time. Now, the Bundle brings back accepted true, the label reads "发消息", and a tap opens ChattingActivity.

In the second example, the server returns "0". Before, the spinner closes and nothing else happens. Now, the spinner closes and the toast "验证失败，请重试" appears, with the label still "通过验证".

Besides the header comment, which wrongly claims the button text is the only state, I fix the comments in onCreate and the listener that describe the text comparison. A Toast import is needed. Reasonable tests would check several things. A saved Bundle with accepted true yields the "发消息" label, and a tap then starts ChattingActivity without calling updateIsValidate. A second tap while a task is pending starts no second task. A task finishing while detached still calls updateCheck and delivers its outcome on attach. Each of the "0", validated-but-not-saved, and success outcomes leads to the right label or toast, with the dialog dismissed every time.

@@ -3,9 +3,12 @@
  * user accept that user's friend request. onCreate reads the profile from CommonDBO once and fills
  * the shared contact_userinfo layout, with the action button first labelled "通过验证". Clicking it
  * runs CheckValid, which calls Accent.updateIsValidate off the UI thread. On a result of "1" or
- * "2" it records the check locally with CommonDBO.updateCheck and relabels the button "发消息". The
- * button text is the only state that separates the two click modes, so the next click opens
- * ChattingActivity instead of sending the acceptance again.
+ * "2" it records the check locally with CommonDBO.updateCheck and, if that succeeds, marks the
+ * friend as accepted and relabels the button "发消息"; any other outcome is reported with a toast.
+ * The accepted flag, not the button text, decides the click mode, so the next click opens
+ * ChattingActivity instead of sending the acceptance again. The flag survives recreation through
+ * the saved instance state, and a request still running across a configuration change is handed
+ * to the new instance, which then receives its result.
  */
 package com.ralrero.practice;
 
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrero.practice.db.CommonDBO;
 import com.ralrero.practice.domain.UserInfo;
@@ -40,6 +44,15 @@
     private TextView tv_contact_autograph;
     private String friendId;
     private UserInfo userDetail;
+    /**
+     * True once the acceptance has been sent and recorded locally; the button then opens the chat.
+     */
+    private boolean accepted = false;
+    /**
+     * The acceptance request in flight, or null; a second tap while it runs is ignored.
+     */
+    private CheckValid checkTask;
+    private static final String STATE_ACCEPTED = "accepted";
 
     /**
      * Dialog id used by showDialog and dismissDialog; onCreateDialog builds the dialog for it.
@@ -103,9 +116,11 @@
         tv_contact_teacher = (TextView) findViewById(R.id.tv_contact_teacher);
         tv_contact_class = (TextView) findViewById(R.id.tv_contact_class);
         tv_contact_company = (TextView) findViewById(R.id.tv_contact_company);
-        // The listener below compares the label with "发消息" to choose its mode, so this first label
-        // must differ from it.
-        bt_contact_userinfo_btn.setText("通过验证");
+        // The label follows the accepted flag, which is restored here when the activity is recreated.
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        }
+        updateActionButton();
 
         //获取用户详情
         friendId = getIntent().getStringExtra("friend");
@@ -122,6 +137,13 @@
         tv_contact_class.setText(userDetail.getClassName());
         tv_contact_company.setText(userDetail.getCompany());
 
+        // A request started before a configuration change reports to this instance from now on.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof CheckValid) {
+            checkTask = (CheckValid) retained;
+            checkTask.attach(this);
+        }
+
         //后退
         bt_contact_userinfo_back.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -134,55 +156,142 @@
             @Override
             public void onClick(android.view.View v) {
                 // Once accepted, the button reads "发消息" and opens the chat, as in ContactUserDetail.
-                if (bt_contact_userinfo_btn.getText().toString().equals("发消息")) {
-                    FaceConversionUtil.getInstace().getFileText(ContactCheakValid.this);
-                    // The extras carry the friend id as "contact", the chat type "single", and the
-                    // class name of ContactUserDetail, not of this class, as "activity".
-                    Intent intent = new Intent(ContactCheakValid.this, ChattingActivity.class);
-                    intent.putExtra("contact", friendId);
-                    intent.putExtra("chatType", "single");
-                    intent.putExtra("activity", ContactUserDetail.class.getName());
-                    startActivity(intent);
-                    // Finishing after the start removes this screen from the back stack, so Back
-                    // from the chat skips the accept page.
-                    finish();
+                if (accepted) {
+                    openChat();
                     return;
                 }
-                // Every other label, including the first "通过验证", sends the acceptance; a failed
-                // attempt leaves the label as is, so the user can tap again.
-                new CheckValid().execute();
+                // A request already in flight is not sent a second time.
+                if (checkTask != null) {
+                    return;
+                }
+                // Otherwise the tap sends the acceptance; a failed attempt leaves the flag unset, so
+                // the user can tap again.
+                checkTask = new CheckValid(ContactCheakValid.this, userDetail);
+                checkTask.execute();
             }
         });
     }
+
+    /**
+     * Opens the single chat with this friend.
+     */
+    private void openChat() {
+        FaceConversionUtil.getInstace().getFileText(ContactCheakValid.this);
+        // The extras carry the friend id as "contact", the chat type "single", and the
+        // class name of ContactUserDetail, not of this class, as "activity".
+        Intent intent = new Intent(ContactCheakValid.this, ChattingActivity.class);
+        intent.putExtra("contact", friendId);
+        intent.putExtra("chatType", "single");
+        intent.putExtra("activity", ContactUserDetail.class.getName());
+        startActivity(intent);
+        // Finishing after the start removes this screen from the back stack, so Back
+        // from the chat skips the accept page.
+        finish();
+    }
+
+    private void updateActionButton() {
+        bt_contact_userinfo_btn.setText(accepted ? "发消息" : "通过验证");
+    }
+
+    private void showProgress() {
+        handler.sendEmptyMessage(PROGRESS_SHOW);
+    }
+
+    /**
+     * Receives the outcome of a finished CheckValid on the UI thread.
+     */
+    private void onCheckFinished(boolean validated, boolean isCheck) {
+        checkTask = null;
+        if (validated && isCheck) {
+            accepted = true;
+            updateActionButton();
+        } else if (validated) {
+            Toast.makeText(this, "验证已通过，但本地保存失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "验证失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        // HIDE is sent on every path, so the dialog shown in onPreExecute is always dismissed.
+        handler.sendEmptyMessage(PROGRESS_HIDE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return checkTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (checkTask != null) {
+            checkTask.detach();
+        }
+        super.onDestroy();
+    }
+
     //确认验证
-    private class CheckValid extends AsyncTask<String, Void, String> {
+    private static class CheckValid extends AsyncTask<String, Void, String> {
+        /**
+         * The activity that receives the outcome; null while none is attached.
+         */
+        private ContactCheakValid activity;
+        private final UserInfo friend;
+        private boolean finished = false;
+        private boolean validated = false;
+        private boolean isCheck = false;
+
+        CheckValid(ContactCheakValid activity, UserInfo friend) {
+            this.activity = activity;
+            this.friend = friend;
+        }
+
+        /**
+         * Attaches a new activity; an outcome that arrived while detached is delivered at once.
+         */
+        void attach(ContactCheakValid activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onCheckFinished(validated, isCheck);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            handler.sendEmptyMessage(PROGRESS_SHOW);
+            if (activity != null) {
+                activity.showProgress();
+            }
         }
         @Override
         protected String doInBackground(String... params) {
             Accent acc = new Accent();
             // Runs on a worker thread and sends the profile's getUserId() value, not the friendId
             // extra.
-            String validFlag = acc.updateIsValidate(CommonDBO.currentId, userDetail.getUserId(), true);
+            String validFlag = acc.updateIsValidate(CommonDBO.currentId, friend.getUserId(), true);
             return validFlag;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Both "1" and "2" count as success; the local update runs only after that, and the
-            // button is relabelled only if updateCheck returns true.
-            if (result.equals("1") || result.equals("2")) {
-                boolean isCheck = CommonDBO.updateCheck(CommonDBO.currentId, userDetail.getUserId());
-                if (isCheck) {
-                    bt_contact_userinfo_btn.setText("发消息");
-                }
-            }
-            // HIDE is sent on every path, so the dialog shown in onPreExecute is always dismissed.
-            handler.sendEmptyMessage(PROGRESS_HIDE);
+            // Both "1" and "2" count as success; the local update runs only after that, even when no
+            // activity is attached, and the friend counts as accepted only if updateCheck returns true.
+            validated = "1".equals(result) || "2".equals(result);
+            if (validated) {
+                isCheck = CommonDBO.updateCheck(CommonDBO.currentId, friend.getUserId());
+            }
+            finished = true;
+            if (activity != null) {
+                activity.onCheckFinished(validated, isCheck);
+            }
         }
     }
 
